The combinations menu handler packs both the export and the store workflows into one long click method. The hint scan also fetches the same cell twice per row inside a loop condition that carries its own stop flag. This makes each action hard to read, change or test on its own. The click handler should only dispatch, and each action should live in its own readable unit. What users see and the click's return value must stay exactly as they are today.

Today onMenuItemClick does all the work inline. When the id is ViewIds.menuExportCombinations, it asks DataInfoHelper for a backup file, copies this.file into it and starts the share step. When the id is ViewIds.menuStoreCombinations, it scans this.buttonListener.table.rows for a hint, builds a DrawEntryForm, wires StartTaskClickListener and CancelClickListener onto the builder and shows the preview. After that it returns false. Both workflows, and the long this.buttonListener.context chains, sit side by side in one method. Extending either action means editing around the other.

The scan is the most awkward part. It carries a hasHintRecords flag in the for condition to stop early. It also calls rows.get(i2).get(StatsHelper.keyColumns[5]) twice in one if: once for the FilterStateNone.value comparison and once for equals. The early stop becomes much plainer as a method that returns true from inside the loop. Reading the cell once into a local then makes the null-skipping comparison and the equals call act on the same value.

I am rewriting the handler into a dispatcher and three private methods: exportCombinations, storeCombinations and hasHintRecords. I could split only the scan and leave the two branches inline. But then the click method would still hold the whole dialog wiring, and the point is that each menu action is one named unit. I keep the methods private, because callers build the listener through the constructor, and the form's button listeners reach through menuListener.buttonListener. That field and the constructor stay untouched. The local holding the cell value is typed Object. The code only compares it by reference and calls equals on it, so it does not depend on the exact element type of the rows.

The behaviour has to stay the same. The export calls keep the same arguments in the same order. The store path still calls buildDialog with four nulls and sets the positive button before the negative one. It still passes this to both button listeners, so they see the same StatsMenuItemListener. The click still returns false for every id, and the existing comment saying so stays true. I am moving the scan comment onto hasHintRecords and rewording it, because the stop now comes from returning rather than from a flag in the loop condition.

Take rows [null, "x", hint] in the keyColumns[5] column. Today the flag becomes true on the third row and the loop ends. In the new version the first row is skipped by the null comparison, the second fails equals, and the third returns true. The form gets hasHintRecords true in both cases. With an empty table, the old loop never runs and the flag stays false. The new method also falls through to return false. Any other menu id does nothing and returns false in both versions.

A test should pin down three things. hasHintRecords returns false for an empty table and for rows without the hint. It returns true as soon as one row holds HintStrings.hint, even after rows with null in that column. And onMenuItemClick still returns false for both known ids and an unknown one.

@@ -25,26 +25,38 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == ViewIds.menuExportCombinations) {
-                File backup = DataInfoHelper.getBackupFile(this.buttonListener.context.getPackageName(), true, "numbersStatsCombinations_");
-                DataInfoHelper.copyFile(this.file, backup);
-                DataInfoHelper.shareExportedFile(this.buttonListener.context, this.buttonListener.context.getResources().getString(ResourceIds2.shareExportTitle), "numbersStatsCombinations_");
+                exportCombinations();
             } else if (item.getItemId() == ViewIds.menuStoreCombinations) {
-                boolean hasHintRecords = false;
-                // The loop stops at the first row whose keyColumns[5] value equals
-                // HintStrings.hint. The null comparison skips rows without that value before
-                // equals is called, so rows [null, "x", hint] set the flag only on the third row.
-                for (int i2 = 0; i2 < this.buttonListener.table.rows.size() && !hasHintRecords; i2++) {
-                    if (this.buttonListener.table.rows.get(i2).get(StatsHelper.keyColumns[5]) != FilterStateNone.value && this.buttonListener.table.rows.get(i2).get(StatsHelper.keyColumns[5]).equals(HintStrings.hint)) {
-                        hasHintRecords = true;
-                    }
-                }
-                DrawEntryForm dialog_helper = new DrawEntryForm(this.buttonListener.context, this.buttonListener.settings, this.buttonListener.databaseName, hasHintRecords);
-                android.app.AlertDialog.Builder alert_DialogBuilderClass = dialog_helper.buildDialog(null, null, null, null);
-                alert_DialogBuilderClass.setPositiveButton(this.buttonListener.context.getResources().getString(ResourceIds2.startLabel), new StartTaskClickListener(this, dialog_helper));
-                alert_DialogBuilderClass.setNegativeButton(this.buttonListener.context.getResources().getString(ResourceIds2.cancel), new CancelClickListener(this, dialog_helper));
-                dialog_helper.showPreviewDialog(this.buttonListener.context, this.buttonListener.settings, alert_DialogBuilderClass);
+                storeCombinations();
             }
             // Returns false for both items and for any other id.
             return false;
         }
+
+        private void exportCombinations() {
+            File backup = DataInfoHelper.getBackupFile(this.buttonListener.context.getPackageName(), true, "numbersStatsCombinations_");
+            DataInfoHelper.copyFile(this.file, backup);
+            DataInfoHelper.shareExportedFile(this.buttonListener.context, this.buttonListener.context.getResources().getString(ResourceIds2.shareExportTitle), "numbersStatsCombinations_");
+        }
+
+        private void storeCombinations() {
+            DrawEntryForm dialog_helper = new DrawEntryForm(this.buttonListener.context, this.buttonListener.settings, this.buttonListener.databaseName, hasHintRecords());
+            android.app.AlertDialog.Builder alert_DialogBuilderClass = dialog_helper.buildDialog(null, null, null, null);
+            alert_DialogBuilderClass.setPositiveButton(this.buttonListener.context.getResources().getString(ResourceIds2.startLabel), new StartTaskClickListener(this, dialog_helper));
+            alert_DialogBuilderClass.setNegativeButton(this.buttonListener.context.getResources().getString(ResourceIds2.cancel), new CancelClickListener(this, dialog_helper));
+            dialog_helper.showPreviewDialog(this.buttonListener.context, this.buttonListener.settings, alert_DialogBuilderClass);
+        }
+
+        // Returns true at the first row whose keyColumns[5] value equals HintStrings.hint.
+        // The null comparison skips rows without that value before equals is called, so
+        // rows [null, "x", hint] return true only on the third row.
+        private boolean hasHintRecords() {
+            for (int i2 = 0; i2 < this.buttonListener.table.rows.size(); i2++) {
+                Object value = this.buttonListener.table.rows.get(i2).get(StatsHelper.keyColumns[5]);
+                if (value != FilterStateNone.value && value.equals(HintStrings.hint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
